The sign-up and feed test only reads the feed as the user who has just logged in. Nothing shows that the token handed out at registration can be used to read a feed, or that the feed follows whoever is signed in. We want both registered users' feeds checked, each showing the other user and never the reader, with failures that say whose feed is wrong.

Today the test stores the token from Luis's login, reads page 1 of the feed, and loops over it looking for the other user while checking that Luis's own id never turns up. That is one direction only. The other user is just an id to look for: her token is never used, so the test would pass even if the token returned by registration were useless for a feed request. It would also pass if the feed were always built for one fixed user who happened to be Luis.

Take Ana with id 7 and Luis with id 8, and suppose the server ignores the token and always answers as Luis. The present loop sees 7, sets found, never meets 8, and passes. With a second read as Ana, the same page contains 7, which is now the reader's own id, so the check fails with "user 7 is in their own feed". On a correct server the first read contains 7 and not 8, the second contains 8 and not 7, and both pass.

I prefer to move the existing read and loop into a helper that takes the reader and the expected user, and call it twice. Copying the loop would leave two blocks that differ only in which user is which, and it is easy to swap those by mistake. A separate test method would have to register another pair of users to reach the same state, while this one already has both at hand. For Ana I use the token from her registration and not a fresh login, because that is exactly the token nothing exercises yet; Luis's read still uses the login token, so both sources are covered.

The order matters a little. Each call stores its reader's token before making the request, so the second read does not inherit Luis's. I also assert that the reader has a token at all, since a missing one would otherwise show up later as a less obvious request failure. With two calls going through the same assertions, a bare assertTrue would only be told apart by the stack trace, so both checks get a message with the ids involved. The id comparisons keep their present form, a FeedUser id against a User id.

The unchecked cast to List<FeedUser> moves into the helper, so the suppression goes with it and the test method no longer needs one. The helper declares throws Exception as the test does, so moving the calls cannot run into a checked exception. The comment at the top describes a single feed read and should mention the second. What remains an assumption is that page 1 has room for the expected user; the present read already relies on that for Ana, and it probably holds equally for Luis.

@@ -2,7 +2,8 @@
  * Tests registration, login and the filtered feed through AppRepository, with the API server
  * started once for the whole class. Two users are registered with emails made unique by
  * System.nanoTime; one then logs in with a wrong password and then the right one, and the feed is
- * read with the returned token. The await helper keeps running the main looper while it waits,
+ * read with the returned token, and once more with the token the other got by registering.
+ * The await helper keeps running the main looper while it waits,
  * because the repository's Singles hand their results to the main thread, which Robolectric only
  * runs when it is idled.
  */
@@ -44,7 +45,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void signUpLogInAndReadTheFeed() throws Exception {
         // The nanoTime suffix keeps each email different from those of earlier runs, so
         // registration does not meet an email already taken.
@@ -60,17 +60,27 @@
         User loggedIn = (User) await(AppRepository.getInstance().login(email, "secret1")).values().get(0);
         assertEquals(me.getId(), loggedIn.getId());
 
-        // Stores the login's token, so the feed request below is made as that user.
-        com.mingle.twine.data.UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), loggedIn.getAuthToken());
+        // Luis reads with the login's token, Ana with the one her registration returned. Each looks
+        // for the other's gender, so each feed must show the other.
+        assertFeedShows(loggedIn, other);
+        assertFeedShows(other, me);
+    }
+
+    /** Reads the first feed page as reader; expected must be in it and the reader must not. */
+    @SuppressWarnings("unchecked")
+    private static void assertFeedShows(User reader, User expected) throws Exception {
+        assertNotNull(reader.getAuthToken());
+        // Stores the reader's token, so the feed request below is made as that user.
+        com.mingle.twine.data.UserSharedPrefs.getInstance().setAuthToken(TwineApplication.getInstance(), reader.getAuthToken());
         List<FeedUser> feed = (List<FeedUser>) AppRepository.getInstance().loadFilteredPage(1, new ArrayList<>()).blockingGet();
         boolean found = false;
         for (FeedUser user : feed) {
-            // found ends true if the other user appears anywhere in the page, while the loop also
-            // checks that the user's own id never does.
-            found |= user.getId() == other.getId();
-            assertTrue(user.getId() != me.getId());
+            // found ends true if the expected user appears anywhere in the page, while the loop
+            // also checks that the reader's own id never does.
+            found |= user.getId() == expected.getId();
+            assertTrue("user " + reader.getId() + " is in their own feed", user.getId() != reader.getId());
         }
-        assertTrue(found);
+        assertTrue("user " + expected.getId() + " is missing from the feed of user " + reader.getId(), found);
     }
 
     private static User register(String name, String email, String gender, String lookingFor) {
